The two createContext variants, one taking raw ids and one taking an EnumerationResource, each spell out the same steps for building an enumeration's ResourceContext. A change to how the path is bound has to be made twice, and a missed copy would give the same enumeration two different addresses. We want those steps stated once, with signatures, declared exceptions and results unchanged for callers.

Both createContext variants do the same work. Each fills a map under VAR_PROJECT_AREA_ID and VAR_ENUMERATION_ID, fetches the template for HANDLER_ID from ResourceHandlerRegistry, binds the map into it, and returns a ResourceContext made of the bound path and variablePath.getVariablePath(). The only real difference is where the two strings come from: parameters in one, getProjectAreaId() and getEnumerationId() in the other. Nothing ties the copies together, so a third variable or another handler id added to one would compile happily while the other kept producing the old path. The copies already differ in one small way: only the raw-id variant explains why the context carries both the path and the template.

The obvious shortcut is to let the EnumerationResource variant call the raw-id one. That runs into the signatures: the raw-id variant declares TeamRepositoryException and the other declares nothing. If that exception is checked, as it probably is, the shortcut needs either a wider signature or a catch block for something that the body never raises. Dropping the throws clause from the raw-id variant is no better, because a caller that catches the exception around this call alone could stop compiling. The EnumerationResource variant already makes the same registry and bind calls with no throws clause, so the shared steps clearly need none. A private bindContext taking the two strings therefore fits under both, and each public method keeps its declaration exactly as it is.

Take a project area id of "_pa1" and an enumeration id of "severity". Today the raw-id variant maps VAR_PROJECT_AREA_ID to "_pa1" and VAR_ENUMERATION_ID to "severity" and binds that. An EnumerationResource whose getters return those two values builds an equal map in its own copy of the code. Afterwards both calls reach bindContext("_pa1", "severity"), which builds that same map once and binds it into the same template, so each caller gets an equivalent context. A null id still goes into the map and on to bind as it does now, and a null EnumerationResource still fails on its first getter call.

LiteralResource creates its resource from a parent enumeration, while AttributeShapeResource and EnumerationBaseCollection pass ids, so both routes are in real use and need to keep agreeing. The explanatory comment about the concrete path and the unbound template moves to the shared method, where it covers both. The comment at the top says that the variants themselves fill the map and bind it, which stops being accurate, so it has to describe the new division of work.

A useful test builds one context from two ids and another from an EnumerationResource reporting those same ids, then checks that the bound paths match and that the templates match. It should also use distinct values for the two ids, since both are plain strings and swapping them in the call to bindContext would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds enumeration resources addressed by a project-area id and an enumeration id. Both
- * createContext variants put the two values into a map under fixed variable names and bind that
- * map into the path template registered for the enumeration handler. They then return a
- * ResourceContext holding both the bound path and the template. The createResource factories only
- * wrap such a context in a new EnumerationBaseResource.
+ * createContext variants hand the two ids to bindContext, which puts them into a map under fixed
+ * variable names, binds that map into the path template registered for the enumeration handler and
+ * returns a ResourceContext holding both the bound path and the template. The createResource
+ * factories only wrap such a context in a new EnumerationBaseResource.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
 
@@ -52,6 +52,20 @@
 	 */
 	public static ResourceContext createContext(String projectAreaId, String enumerationId) throws TeamRepositoryException {
 
+		return bindContext(projectAreaId, enumerationId);
+	}
+
+	public static ResourceContext createContext(EnumerationResource enumeration) {
+
+		return bindContext(enumeration.getProjectAreaId(), enumeration.getEnumerationId());
+	}
+
+	/**
+	 * Binds the two ids into the enumeration handler's path template. Shared by both createContext
+	 * variants so that they always address an enumeration in the same way.
+	 */
+	private static ResourceContext bindContext(String projectAreaId, String enumerationId) {
+
 		Map<String, String> bindings = new HashMap<String, String>();
 		bindings.put(VAR_PROJECT_AREA_ID, projectAreaId);
 		bindings.put(VAR_ENUMERATION_ID, enumerationId);
@@ -64,17 +78,4 @@
 		return new ResourceContext(actualPath, variablePath.getVariablePath());
 
 	}
-
-	public static ResourceContext createContext(EnumerationResource enumeration) {
-
-		Map<String, String> bindings = new HashMap<String, String>();
-		bindings.put(VAR_PROJECT_AREA_ID, enumeration.getProjectAreaId());
-		bindings.put(VAR_ENUMERATION_ID, enumeration.getEnumerationId());
-
-		VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
-		IPath actualPath = variablePath.bind(bindings);
-
-		return new ResourceContext(actualPath, variablePath.getVariablePath());
-
-	}
 }
